Changing one entry in a status configuration is awkward today. Setting access controls replaces every group's entry, so altering or withdrawing one group means rebuilding the whole set, and a single attribute can be appended but never taken out. I want to set one group's privilege, remove one group, remove one attribute and ask which privilege a group holds, with all other entries left as they are and in their order. Reading must also cope with entries whose value is empty or, in an access control, missing: these should read as empty text instead of failing.

The class offers two ways to put content into the tree. addAttribute appends one entry, while addAttributes and addAccessControl replace the list they write to. For access controls the replacing form is the only writer, so there is no way to say that one group now has a different privilege and nothing else changes. For attributes the gap is on the other side: one value can be added, but dropping one means handing over the complete remaining array.

A small case shows it. Suppose the acls list holds group 001 with READWRITE and group 003 with READ, and 003 should become READWRITE. Calling addAccessControl with an array holding just the new 003 entry clears the list first, so 001 is gone afterwards. To keep it, the caller has to read all entries, find the right one, build a new array and write everything back, and forgetting one group loses it silently.

With a setAccessControl that takes a single entry, the same request looks for acl elements whose group text equals 003, finds one, and puts a fresh acl element in its place. The result is 001 with READWRITE followed by 003 with READWRITE, in the same order as before. If the group is 005 instead, nothing matches and the new element is appended at the end of the acls list, which is created if the document has none yet.

I considered giving addAccessControl a merging behaviour, since its name suggests adding. That would break callers who rely on a second call replacing the first, and it would leave no way to shrink the list. The existing methods therefore keep their meaning and the single-entry operations stand next to them under names that say what they do.

I also considered building the new operations on top of getAccessControll and addAccessControl: read the array, alter it, write it back. It is short, but it rewrites every entry to change one, and it would discard anything else sitting between the acl elements. Working on the matching nodes directly leaves the other elements physically untouched, which is the point of the request. The replaced acl itself is rebuilt from its group and privilege only.

Duplicates need a decision. Nothing in addAccessControl stops two array entries from naming the same group, and addAttribute does not compare a new value with those present. After setAccessControl a group should have exactly one privilege, so the first match is replaced and any later ones are removed. Removal takes out every match, because leaving a second copy behind would make a successful removal look as if it had done nothing. The privilege lookup reads the first match, the same position setAccessControl keeps.

DOM node lists are live, which the comment in addAttributes already warns about for child nodes. getElementsByTagName behaves the same way, so deleting while counting up through its result would skip neighbours. I collect the matches into an ordinary list first and detach them afterwards. With attributes x, x, y, removing x then collects both x nodes before touching the tree and leaves just y.

The reading side has a weakness that these operations would run straight into. getFirstValueByTagName, getValuesByTagName and getAccessControll all take the first child of an element and call getNodeValue on it. An empty element has no child, so that call ends in a NullPointerException. Matching by group has to walk every acl, and one empty group element would then block changes to all the others.

Such elements can arise from the class's own output. addAttribute with an empty string creates an attribute holding an empty text node, and reading it in memory gives the empty string. Written to XML it becomes an element without content, and parsing that gives an element with no child at all. So today getValuesByTagName on attributes a and the empty string works before the round trip and throws after it; with the new reading it yields a and the empty string in both cases.

I put that rule into one helper, getText, which returns the empty string for an absent node or a node without children and otherwise the first child's value, exactly as now. All three getters go through it. In getAccessControll this also means an acl lacking its group or privilege element produces an entry with an empty string there instead of an exception. Probably nobody depends on that exception, but it is a visible difference, so it belongs in the request.

The lookup for an unknown group returns null rather than the empty string. An acl with an empty privilege is now readable and gives the empty string, so using the same answer for "no such group" would hide the difference. The two removal methods return whether anything matched, which spares a caller a separate lookup. A null argument matches nothing, since the comparison starts from a null check. setAccessControl rejects a null entry, or one with a null group or privilege, with the same kind of Exception and wording addAccessControl uses for a null array.

The find-or-create block for a list stands three times, twice for attributes and once for acls, and setAccessControl would need it a fourth time. I move it into getOrCreateList, taking the list's element name, with the same lookup, the same parent and the same first-item choice. Building an acl element likewise moves into createAclElement so that the replacing writer and the single-entry writer produce the same shape: group first, then privilege. The one shift is that a null array entry now fails before its acl is attached instead of leaving an empty acl in the list, and it still fails with the same exception type.

Removing the last entry leaves an empty list element behind. I keep that, because clearing the lists in addAttributes and addAccessControl also works on the children and not on the list element itself. In indented input a removed entry leaves its surrounding whitespace; since reading goes by tag name, that has no effect on the values. The XML keeps its element names and structure, so stored configurations remain readable either way.

Tests should pin down that changing 003 leaves 001 in place and in order, that an unknown group is appended, also in a document without an acls list, and that two entries for one group collapse to one. They should cover removal with no match, one match and two adjacent matches, including the returned value. A round trip with an empty attribute, and an acl without a privilege element, should read as empty text. The demonstration in main gets a single change and a single removal after its existing output, so the difference from overwriting is easy to see.

@@ -3,6 +3,8 @@
  * and an acls list of group and privilege pairs. Either constructor sets up the tree, from an
  * empty root or from parsed text. The add methods find or create each list under the root on first
  * use. addAttribute appends, while addAttributes and addAccessControl replace the list.
+ * removeAttribute, setAccessControl and removeAccessControl change single entries and leave the
+ * others as they are.
  * getConfigurationAsXml writes the tree back to text the String constructor can read again, and
  * the getters pull text values out by tag name.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,14 +90,7 @@
 	 */
 	public void addAttribute(String attribute) throws Exception {
 		if(attribute==null) throw new Exception("status configuration is empty or incorrect. "+ "attribute: "+attribute);
-		Element attributes = null;
-		if(m_statusConfigurationDocument.getElementsByTagName(ATTRIBUTE_LIST).getLength() == 0)	{
-			Node scElement = m_statusConfigurationDocument.getElementsByTagName(STATUS_CONFIGURATION).item(0);
-			attributes = m_statusConfigurationDocument.createElement(ATTRIBUTE_LIST);
-			scElement.appendChild(attributes);
-		} else {
-			attributes = (Element)m_statusConfigurationDocument.getElementsByTagName(ATTRIBUTE_LIST).item(0);
-		}
+		Element attributes = getOrCreateList(ATTRIBUTE_LIST);
 		Element attributeElement = m_statusConfigurationDocument.createElement(ATTRIBUTE);
 		attributeElement.appendChild(m_statusConfigurationDocument.createTextNode(attribute));
 		attributes.appendChild(attributeElement);
@@ -106,14 +103,7 @@
 	 */
 	public void addAttributes(String[] attribute) throws Exception {
 		if(attribute==null) throw new Exception("status configuration is empty or incorrect. "+ "attributes: "+attribute);
-		Element attributes = null;
-		if(m_statusConfigurationDocument.getElementsByTagName(ATTRIBUTE_LIST).getLength() == 0)	{
-			Node scElement = m_statusConfigurationDocument.getElementsByTagName(STATUS_CONFIGURATION).item(0);
-			attributes = m_statusConfigurationDocument.createElement(ATTRIBUTE_LIST);
-			scElement.appendChild(attributes);
-		} else {
-			attributes = (Element)m_statusConfigurationDocument.getElementsByTagName(ATTRIBUTE_LIST).item(0);
-		}
+		Element attributes = getOrCreateList(ATTRIBUTE_LIST);
 		// replace the existing attribute entries
 		NodeList attList = attributes.getChildNodes();
 		// Counts down because the child NodeList is live. Counting up from 0 would shift the
@@ -137,14 +127,7 @@
 	 */
 	public void addAccessControl(StatusAccessControl[] accessControl) throws Exception {
 		if(accessControl==null) throw new Exception("status configuration is empty or incorrect. "+ "accessControl: "+accessControl);
-		Element acls = null;
-		if(m_statusConfigurationDocument.getElementsByTagName(ACL_LIST).getLength() == 0)	{
-			Node scElement = m_statusConfigurationDocument.getElementsByTagName(STATUS_CONFIGURATION).item(0);
-			acls = m_statusConfigurationDocument.createElement(ACL_LIST);
-			scElement.appendChild(acls);
-		} else {
-			acls = (Element)m_statusConfigurationDocument.getElementsByTagName(ACL_LIST).item(0);
-		}
+		Element acls = getOrCreateList(ACL_LIST);
 		// replace the existing acl entries
 		NodeList aclList = acls.getChildNodes();
 		for(int i=aclList.getLength()-1;i>-1;i--)
@@ -153,16 +136,63 @@
 		}
 		for(int i=0;i<accessControl.length;i++)
 		{
-			Element aclElement = m_statusConfigurationDocument.createElement(ACL);
-			Element groupElement = m_statusConfigurationDocument.createElement(GROUP);
-			Element privilegeElement = m_statusConfigurationDocument.createElement(PRIVILEGE);
-			acls.appendChild(aclElement);
-			aclElement.appendChild(groupElement);
-			aclElement.appendChild(privilegeElement);
-			
-			groupElement.appendChild(m_statusConfigurationDocument.createTextNode(accessControl[i].getGroupid()));
-			privilegeElement.appendChild(m_statusConfigurationDocument.createTextNode(accessControl[i].getPrivilege()));
-		}
+			acls.appendChild(createAclElement(accessControl[i]));
+		}
+	}
+
+	/**
+	 * Takes out every attribute with exactly this value, since addAttribute allows duplicates. The
+	 * other attributes keep their order. Returns false if there was no such attribute.
+	 */
+	public boolean removeAttribute(String p_attribute) {
+		List<Node> matches = new ArrayList<Node>();
+		NodeList list = m_statusConfigurationDocument.getElementsByTagName(ATTRIBUTE);
+		for(int i=0;i<list.getLength();i++)
+		{
+			if(p_attribute != null && p_attribute.equals(getText(list.item(i)))) {
+				matches.add(list.item(i));
+			}
+		}
+		removeNodes(matches);
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * Unlike addAccessControl, this touches only the acl of the given group. A known group keeps
+	 * its position and gets the new privilege, an unknown one is appended. If the group has
+	 * several acls, only the first position remains.
+	 */
+	public void setAccessControl(StatusAccessControl accessControl) throws Exception {
+		if(accessControl==null || accessControl.getGroupid()==null || accessControl.getPrivilege()==null) {
+			throw new Exception("status configuration is empty or incorrect. "+ "accessControl: "+accessControl);
+		}
+		List<Node> matches = getAclsOfGroup(accessControl.getGroupid());
+		Element aclElement = createAclElement(accessControl);
+		if(matches.isEmpty()) {
+			getOrCreateList(ACL_LIST).appendChild(aclElement);
+		} else {
+			Node first = matches.remove(0);
+			first.getParentNode().replaceChild(aclElement, first);
+			removeNodes(matches);
+		}
+	}
+
+	/**
+	 * Takes out every acl of the group. Returns false if the group had none.
+	 */
+	public boolean removeAccessControl(String p_groupid) {
+		List<Node> matches = getAclsOfGroup(p_groupid);
+		removeNodes(matches);
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * Reads the first acl of the group. Null means the group has no acl, while the empty string
+	 * means it has one without a privilege value.
+	 */
+	public String getPrivilegeOfGroup(String p_groupid) {
+		List<Node> matches = getAclsOfGroup(p_groupid);
+		return matches.isEmpty() ? null : getChildText(matches.get(0), PRIVILEGE);
 	}
 		
 	/**
@@ -205,9 +235,7 @@
 		String valueReturn = "";
 		NodeList list = m_statusConfigurationDocument.getElementsByTagName(p_tagName);
 		if (list != null && list.getLength() > 0) {
-			Node node = list.item(0);
-			Node firstChild = node.getFirstChild();
-			valueReturn = firstChild.getNodeValue();
+			valueReturn = getText(list.item(0));
 		} else {
 			LOGGER.log(Level.WARNING,"no value for this tag element found");
 		}
@@ -224,9 +252,7 @@
 		if (list != null && list.getLength() > 0) {
 			for(int i=0;i<list.getLength();i++)
 			{
-				Node node = list.item(i);
-				Node firstChild = node.getFirstChild();
-				valueReturn[i] = firstChild.getNodeValue();
+				valueReturn[i] = getText(list.item(i));
 			}
 		} else {
 			LOGGER.log(Level.WARNING,"no value for this tag element found");
@@ -244,9 +270,8 @@
 		if (list != null && list.getLength() > 0) {
 			for(int i=0;i<list.getLength();i++)
 			{
-				Element aclElement = (Element)list.item(i);
-				String groupid = aclElement.getElementsByTagName(GROUP).item(0).getFirstChild().getNodeValue();
-				String priv = aclElement.getElementsByTagName(PRIVILEGE).item(0).getFirstChild().getNodeValue();
+				String groupid = getChildText(list.item(i), GROUP);
+				String priv = getChildText(list.item(i), PRIVILEGE);
 				valueReturn[i] = new StatusAccessControl(groupid, priv);
 			}
 		} else {
@@ -258,9 +283,75 @@
 	private boolean isEmpty(String p_value) {
 		return p_value == null || p_value.length() == 0;
 	}
+
+	/**
+	 * Gives the first list element of this name, or appends a new one to the root.
+	 */
+	private Element getOrCreateList(String p_listName) {
+		NodeList lists = m_statusConfigurationDocument.getElementsByTagName(p_listName);
+		if(lists.getLength() > 0) {
+			return (Element)lists.item(0);
+		}
+		Node scElement = m_statusConfigurationDocument.getElementsByTagName(STATUS_CONFIGURATION).item(0);
+		Element listElement = m_statusConfigurationDocument.createElement(p_listName);
+		scElement.appendChild(listElement);
+		return listElement;
+	}
+
+	/**
+	 * Builds an acl with its group and then its privilege, not yet attached to the tree.
+	 */
+	private Element createAclElement(StatusAccessControl accessControl) {
+		Element aclElement = m_statusConfigurationDocument.createElement(ACL);
+		Element groupElement = m_statusConfigurationDocument.createElement(GROUP);
+		Element privilegeElement = m_statusConfigurationDocument.createElement(PRIVILEGE);
+		aclElement.appendChild(groupElement);
+		aclElement.appendChild(privilegeElement);
+		groupElement.appendChild(m_statusConfigurationDocument.createTextNode(accessControl.getGroupid()));
+		privilegeElement.appendChild(m_statusConfigurationDocument.createTextNode(accessControl.getPrivilege()));
+		return aclElement;
+	}
+
+	/**
+	 * Copies the matches out of the live NodeList, so that callers can remove them safely.
+	 */
+	private List<Node> getAclsOfGroup(String p_groupid) {
+		List<Node> matches = new ArrayList<Node>();
+		NodeList list = m_statusConfigurationDocument.getElementsByTagName(ACL);
+		for(int i=0;i<list.getLength();i++)
+		{
+			if(p_groupid != null && p_groupid.equals(getChildText(list.item(i), GROUP))) {
+				matches.add(list.item(i));
+			}
+		}
+		return matches;
+	}
+
+	private void removeNodes(List<Node> p_nodes) {
+		for(Node node : p_nodes)
+		{
+			node.getParentNode().removeChild(node);
+		}
+	}
+
+	private String getChildText(Node p_parent, String p_tagName) {
+		return getText(((Element)p_parent).getElementsByTagName(p_tagName).item(0));
+	}
+
+	/**
+	 * Reads the first child node only. A missing or empty element gives the empty string: an empty
+	 * value has no text node any more once it was written to XML and parsed again.
+	 */
+	private String getText(Node p_node) {
+		if(p_node == null || p_node.getFirstChild() == null) {
+			return "";
+		}
+		return p_node.getFirstChild().getNodeValue();
+	}
 		
 	/**
-	 * Writes four access controls, replaces them with a second set and reads entry 1 back.
+	 * Writes four access controls, replaces them with a second set and reads entry 1 back. Then
+	 * changes the privilege of one group and removes another.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -277,6 +368,11 @@
 			StatusAccessControl[] accessControllReturn = scd.getAccessControll();
 			System.out.println("document acl- get specific one: "+accessControllReturn[1].getGroupid()+" - "+accessControllReturn[1].getPrivilege());
 			
+			scd.setAccessControl(new StatusAccessControl("a003","READWRITE"));
+			scd.removeAccessControl("a001");
+			System.out.println("document acl - single changes: "+scd.getConfigurationAsXml());
+			System.out.println("document acl - privilege of a003: "+scd.getPrivilegeOfGroup("a003"));
+			
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
